Let a caller print several copies of the same receipt in one call. Today both the ordinary printout and the third order layout produce exactly one copy, so anyone needing a customer copy and a shop copy has to repeat the call themselves. Copies should come out complete, one after another. Existing single-copy calls must behave as they do now, and a count below one should print nothing.

Both `print()` and `printOrder3()` write one log line and then walk `elements` a single time, handing each row's children to the data source, except that `printOrder3()` skips rows whose `pType` lies outside 0 to 4. Neither takes any argument, so the number of copies is fixed at one. Two slips of the same order are an ordinary need for a receipt printer, and at present each caller has to write its own loop around the call. The rows are already held in `elements` and the walk only reads them, so nothing in these lines stands in the way of going over them again.

I want a counted form of each method, with the existing no-argument form passing one. The count belongs to a single print job, so I prefer a parameter to a stored setting on the template: a stored value would silently carry over to the next job if someone forgot to reset it. Adding the parameter to the existing signatures instead would break everyone who calls them without arguments. `JSONTemplet` extends this class for a `JSONArray` source, and since the new methods are concrete it has nothing to implement.

The repetition has to wrap the whole routine for one receipt, not each row. Repeating inside the row loop would give row A twice and then row B twice, which is useless as two slips. So I move the body that starts at the row loop into a private helper for each layout and call that once per copy. Whatever ends a receipt after its rows, probably a line feed and a pause, then comes along with every copy, which also keeps slips apart. The price is that the blocking time probably grows with the count, so callers should keep large counts off the UI thread. The log line stays in the counted method and is therefore written once per job.

Take a template with two rows, A and B, both going to `printRow`. Today `print()` gives A, B, and there is no way to ask for more in one call. With the new form `print(2)` gives A, B, A, B, while `print()` passes one and still gives A, B. For `printOrder3`, a row with `pType` 1 goes to `printLoop` once per call today; `printOrder3(3)` sends it there three times, once in each full pass. A count of 0 or -1 never enters the loop, so no rows are sent; I find that a natural reading of "no copies" and document it rather than throwing.

A test should use a recording data source and pin the order of callbacks for two copies, not merely their number, since that is what separates whole copies from repeated rows. It should also pin one pass for the no-argument calls and none for zero, in both layouts. One thing still has to be checked: a data source implementation that consumes its records while printing would leave the second copy short, because the same object serves every pass.

@@ -89,7 +89,21 @@
      * 不同的模板格式打印方式应该没不同，如果要跟换模板格式可以直接扩展这个打印方法
      */
     public void print() {
+        print(1);
+    }
+
+    /**
+     * 连续打印多份模板，每份完整打印后再打印下一份
+     * @param copies 打印份数，小于1时不打印
+     */
+    public void print(int copies) {
         Log.i(TAG, "print");
+        for(int i = 0; i < copies; i++) {
+            printCopy();
+        }
+    }
+
+    private void printCopy() {
         for(Element row : elements) {
             // Only the boolean loop flag is checked here, so pType values 3 and 4 are routed to
             // printRow.
@@ -109,7 +123,21 @@
     }
 
     public void printOrder3() {
+        printOrder3(1);
+    }
+
+    /**
+     * 按{@link #printOrder3()}的格式连续打印多份，每份完整打印后再打印下一份
+     * @param copies 打印份数，小于1时不打印
+     */
+    public void printOrder3(int copies) {
         Log.i(TAG, "print");
+        for(int i = 0; i < copies; i++) {
+            printOrder3Copy();
+        }
+    }
+
+    private void printOrder3Copy() {
         for(Element row : elements) {
             // Rows whose pType lies outside 0 to 4 are skipped silently.
             if( row.pType == 1 ) {
